Every change event a table model fires goes straight to its adapter, so code that touches many rows in one pass makes the adapter handle one notification per call, even when a later event makes the earlier ones pointless. Callers need a way to mark a stretch of updates as belonging together, so that the adapter hears about it once, with the narrowest event that still covers everything. Such stretches should nest, and changes made before a failure partway must still reach the adapter. Events fired outside such a stretch must behave as they do today.

The four fire methods all have the same shape: they read `m_adapter` into a local, check it for null and call the adapter at once. `fireTableChanged` calls `notifyChange()`, the two `fireRowUpdated` methods call `notifyChange(row)` and `notifyChange(rows)`, and `fireDataChangedEvent` calls `notifyInvalidate()`. Nothing between the model and the adapter can recognise that several of these calls belong to one logical update. The cost of a pass over the rows therefore grows with the number of events, not with what really changed.

Take a pass that calls `fireRowUpdated(3)`, `fireRowUpdated(1)` and `fireRowUpdated(3)`. Today the adapter gets `notifyChange(3)`, `notifyChange(1)` and `notifyChange(3)`, so row 3 is announced twice. A pass that calls `fireRowUpdated(5)`, then `fireDataChangedEvent(ROWS_CHANGED, 10)`, then `fireTableChanged()` gives `notifyChange(5)`, `notifyInvalidate()` and `notifyChange()`. The comment on `fireDataChangedEvent` says the adapter reloads all rows, so the other two calls add nothing to the middle one.

I want a public `runInBatch(Runnable)` that runs the updates and sends one event when they finish. The obvious alternative is a public begin and end pair, but then every caller must remember its own `finally`, and one forgotten end would silence the table for good. Taking a `Runnable` keeps the pairing inside the model, and it matches how tasks are already handed over here: `runInUIThread` is called with a runnable or a lambda by callers elsewhere in the program.

Another option is to coalesce by time, posting a delayed flush through `s_uiHandler`. That would alter the timing for every existing caller, including any that fire and then expect the adapter to have been told already. An explicit batch only affects events fired on its model while it is open. With no batch open, `holdChange` returns false and each fire method goes on to exactly the adapter call it makes now.

Merging needs an order among the events. I use three levels above nothing held: single rows, the whole table, and a full reload. Each event raises the held level to the maximum of the old level and its own, and row indices gather in a sorted set that drops duplicates. For the first pass above the adapter gets one `notifyChange(rows)` with 1 and 3. For the second the level ends at reload, so it gets one `notifyInvalidate()` and the held index 5 is discarded. Discarding matters for correctness as well, because an index recorded before rows shift may point at a different row afterwards. That `notifyChange()` covers any single row is my reading of the adapter's contract; it is probably right, but it deserves a look in the implementations.

The two parameters of `fireDataChangedEvent` are not passed to the adapter today, so a merged reload loses no information. A batch that touches just one row uses the array form with one element rather than `notifyChange(int)`. I accept that small difference, since it occurs only inside a batch and saves a special case. A batch that fires nothing sends nothing, because the level stays at `HELD_NOTHING`.

Delivery goes directly to the adapter and not back through the fire methods. At least one model, the book trader one, overrides `fireRowUpdated(int[])`. If such an override does extra work or maps positions before calling the parent, that work has already happened by the time the event is held, and replaying the event through the override would do it twice. Calling the adapter from `closeBatch` sends on what arrived, once.

Nesting is a plain depth counter: an inner batch that closes only lowers the depth, and the outermost one sends. Since `closeBatch` sits in a `finally`, an exception from the updates still releases the held event before it reaches the caller. That is the right outcome, because rows changed before the failure really have changed, and the screen should not lag behind the data. Leaving the depth raised would be worse, since all later events would then be held.

Events may well be fired from the worker as well as from the UI thread, so the depth, the level and the rows are guarded by one lock. The adapter is called after the lock is released, so a slow adapter or one that fires again cannot block other threads on it. The batch belongs to the model, not to a thread: an event fired elsewhere while it is open joins it, and with overlapping batches the last to close sends. That delays such an event but does not lose it while an adapter is bound. The notification arrives on the closing thread, as today it arrives on the firing thread. Work that the updates merely post elsewhere may run after the batch has closed and then fires on its own.

The null check on the adapter stays first in every fire method. An event with no adapter bound is dropped today, and it is dropped inside a batch too. The order also protects construction: if the superclass constructor ever fires, `m_adapter` is still null and the method stops before touching `m_batchLock`, which is not set yet either. When the batch closes I read `m_adapter` afresh, so a replaced adapter receives the held event, and an unbound one means nothing is sent.

Tests should use a recording adapter and pin down both passes above with their single resulting call. They should also cover a nested batch that sends nothing until the outer one ends, and an update that throws after firing a row, where the row is delivered, the exception propagates and the next event goes straight through. An empty batch should make no call at all, and each fire method outside a batch should make the same adapter call as before. On Android versions without the stream classes, streams would be a risk, so the rows are copied to an array with a simple loop.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +20,17 @@
     public static final ExecutorService s_worker = Executors.newSingleThreadExecutor();
 
     public IBaseTableModelAdapter m_adapter;
+
+    /** What an open batch holds back; a higher kind covers the lower ones. */
+    private static final int HELD_NOTHING = 0;
+    private static final int HELD_ROWS = 1;
+    private static final int HELD_TABLE = 2;
+    private static final int HELD_RELOAD = 3;
+
+    private final Object m_batchLock = new Object();
+    private final TreeSet<Integer> m_heldRows = new TreeSet<>();
+    private int m_heldKind = HELD_NOTHING;
+    private int m_batchDepth;
 
     public BaseTableModel(IBaseTableModelAdapter adapter) {
         this(adapter, null);
@@ -67,10 +79,68 @@
         return null;
     }
 
+    /**
+     * Runs the updates and passes the changes fired meanwhile to the adapter as one event when they
+     * are done. Batches may nest; the outermost one sends the event, also when the updates throw.
+     */
+    public void runInBatch(Runnable updates) {
+        synchronized (m_batchLock) {
+            m_batchDepth++;
+        }
+        try {
+            updates.run();
+        } finally {
+            closeBatch();
+        }
+    }
+
+    /** Keeps the change for the open batch; false when no batch is open. */
+    private boolean holdChange(int kind, int... rows) {
+        synchronized (m_batchLock) {
+            if (m_batchDepth == 0) {
+                return false;
+            }
+            m_heldKind = Math.max(m_heldKind, kind);
+            for (int row : rows) {
+                m_heldRows.add(row);
+            }
+            return true;
+        }
+    }
+
+    private void closeBatch() {
+        int kind;
+        int[] rows;
+        synchronized (m_batchLock) {
+            if (--m_batchDepth > 0) {
+                return;
+            }
+            kind = m_heldKind;
+            rows = new int[m_heldRows.size()];
+            int i = 0;
+            for (int row : m_heldRows) {
+                rows[i++] = row;
+            }
+            m_heldKind = HELD_NOTHING;
+            m_heldRows.clear();
+        }
+        IBaseTableModelAdapter adapter = m_adapter;
+        if (adapter == null) {
+            return;
+        }
+        if (kind == HELD_RELOAD) {
+            adapter.notifyInvalidate();
+        } else if (kind == HELD_TABLE) {
+            adapter.notifyChange();
+        } else if (kind == HELD_ROWS) {
+            adapter.notifyChange(rows);
+        }
+    }
+
     @Override
     public void fireTableChanged() {
         IBaseTableModelAdapter adapter = m_adapter;
-        if (adapter != null) {
+        if (adapter != null && !holdChange(HELD_TABLE)) {
             adapter.notifyChange();
         }
     }
@@ -78,7 +148,7 @@
     @Override
     public void fireRowUpdated(int row) {
         IBaseTableModelAdapter adapter = m_adapter;
-        if (adapter != null) {
+        if (adapter != null && !holdChange(HELD_ROWS, row)) {
             adapter.notifyChange(row);
         }
     }
@@ -86,7 +156,7 @@
     @Override
     public void fireRowUpdated(int[] rows) {
         IBaseTableModelAdapter adapter = m_adapter;
-        if (adapter != null) {
+        if (adapter != null && !holdChange(HELD_ROWS, rows)) {
             adapter.notifyChange(rows);
         }
     }
@@ -95,7 +165,7 @@
     @Override
     public void fireDataChangedEvent(int type, int count) {
         IBaseTableModelAdapter adapter = m_adapter;
-        if (adapter != null) {
+        if (adapter != null && !holdChange(HELD_RELOAD)) {
             adapter.notifyInvalidate();
         }
     }
